Directory entries whose descriptions hold perfectly ordinary XML lose or garble their field values. Escaped characters are kept as written, so "Tom &amp; Jerry" is shown and sorted with the literal "&amp;". Several kinds of element yield no value at all:

- an element with attributes
- a value wrapped in a CDATA section
- a self-closing empty element

The entry then sorts as if the field were missing, and its index letter and summaries are wrong. Field values should be read the way an XML reader would read them, so that sorting, index letters and summaries reflect the real text.

The constructor fills `keyValues` from `parseFields(description)` unless a map is passed in, and builds `summaries` from it. The list adapter sorts by `keyValues.get(sortKey)`. It falls back to "zzzzzzz" when the key is absent or empty, and it takes the first character of the value as the section letter. Everything visible about an entry's fields therefore goes through the single `FIELD` pattern. That pattern is `<([A-Za-z_][\w.-]*)>([^<]*)</\1>`, and its group 2 is stored after a plain `trim()`.

This pattern reads only the narrowest form of a leaf element. The opening tag must be the bare name followed by `>`, so `<city lang="fr">Paris</city>` never matches and the field simply does not exist. The value must be free of `<`, so `<name><![CDATA[A <B> C]]></name>` is dropped too. A self-closing `<city/>` is ignored, while the equivalent `<city></city>` yields an empty string. Character references are never decoded, so whatever an XML writer had to escape arrives in the map with the escaping intact.

Two examples show the effect. With `<name>Tom &amp; Jerry</name>` the present code stores "Tom &amp; Jerry", and the summary shows that text. With `<name>&#201;mile</name>` it stores "&#201;mile", and the adapter's index letter becomes "&" instead of "É". Entries like that also sort among punctuation rather than under E. With `<name lang="en">Zoe</name>` nothing is stored, so the adapter files the entry under "zzzzzzz" as if the field were blank. Under the new parsing these give "Tom & Jerry", "Émile" and "Zoe".

I considered a real XML parser from the platform. The description is not guaranteed to be one well-formed document, though, and the current regex deliberately picks out leaf elements wherever they sit. Switching to a DOM or pull parser would make a slightly malformed description yield nothing at all, where today it yields whatever leaves are readable. So I keep the regex approach and widen it to what an XML writer can legitimately produce.

The opening tag may now carry attributes after whitespace. A negative lookbehind keeps a self-closing `<a />` from being taken as an opening tag whose text runs to some later `</a>`. The closing tag may have trailing whitespace before `>`. The value is a run of non-`<` text or CDATA sections. I write it with possessive quantifiers. Alternating two branches inside a star would otherwise backtrack badly, or recurse deeply, on a long value that turns out to have no matching close tag.

A non-leaf wrapper such as `<notes>a<b>x</b></notes>` still fails at the inner `<b`, and `find` then picks up `<b>x</b>` exactly as before. The leaf-only behaviour is unchanged.

Decoding happens in two steps. CDATA sections are copied verbatim, since entities inside them are literal. The text between them has its references replaced: the five predefined names, plus decimal and hexadecimal character references. The digit runs in the reference pattern are bounded, seven decimal and six hex, so `Integer.parseInt` cannot overflow. A number that is not a valid code point is left exactly as written rather than throwing. An unknown named reference like `&nbsp;` is not matched at all and stays as it is. The trim now applies to the decoded text rather than the raw text, which is what the display and sort see.

Self-closing elements get their own pattern. Each one is recorded with an empty value, so `<city/>` and `<city></city>` now agree. The adapter already treats an empty value like a missing one when sorting and lettering, so this changes nothing there. A summary field may now show up with an empty value, exactly as it does today for the long empty form. To avoid reading markup that sits inside a CDATA value as a field, CDATA sections are blanked out before the self-closing scan. The self-closing scan runs first, so a field that also appears with content keeps its content. As before, a later full element of the same name overwrites an earlier one.

Nothing about the stored description changes, and neither do the constructor, the public fields, or the package-private signature of `parseFields`. Only the values in the returned map change. Maps passed in by callers are still used untouched.

A test should pin down a few cases:

- `&amp;`, `&lt;`, `&#201;` and `&#xC9;` decode.
- `&#99999999;` is not matched and stays literal, while a valid code point beyond the BMP decodes to a surrogate pair.
- An attributed element yields its value.
- CDATA content containing `<` and `&amp;` comes through unchanged.
- `<a/>` and `<a />` give an empty value.
- A self-closing tag inside CDATA creates no field.
- A wrapper element still contributes only its leaves.

@@ -17,8 +17,21 @@
             0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB, 0xFF4FC3F7,
             0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D, 0xFFA1887F, 0xFF90A4AE };
 
-    /** A leaf element of the description, e.g. {@code <city>Paris</city>}. */
-    private static final Pattern FIELD = Pattern.compile("<([A-Za-z_][\\w.-]*)>([^<]*)</\\1>");
+    /**
+     * A leaf element of the description, e.g. {@code <city>Paris</city>} or
+     * {@code <city lang="fr">Paris</city>}. Group 2 is the raw value: text with character
+     * references and CDATA sections, still to be decoded.
+     */
+    private static final Pattern FIELD = Pattern.compile(
+            "<([A-Za-z_][\\w.-]*)(?:\\s[^<>]*)?(?<!/)>((?:[^<]++|<!\\[CDATA\\[.*?\\]\\]>)*+)</\\1\\s*>",
+            Pattern.DOTALL);
+    /** An empty leaf element written self-closing, e.g. {@code <city/>}. */
+    private static final Pattern EMPTY_FIELD = Pattern.compile("<([A-Za-z_][\\w.-]*)(?:\\s[^<>]*)?/>");
+    /** A CDATA section, whose content is taken as it stands. */
+    private static final Pattern CDATA = Pattern.compile("<!\\[CDATA\\[.*?\\]\\]>", Pattern.DOTALL);
+    /** A character reference: decimal, hexadecimal or one of the predefined names. */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#(\\d{1,7})|#[xX]([0-9A-Fa-f]{1,6})|(lt|gt|amp|quot|apos));");
 
     /** The local kast row id. */
     public long id;
@@ -77,16 +90,66 @@
     }
 
     /**
-     * Reads the leaf elements of the description into a map of field name to value.
+     * Reads the leaf elements of the description into a map of field name to decoded value.
+     * Self-closing elements give an empty value.
      */
     static Map<String, String> parseFields(String description) {
         Map<String, String> fields = new HashMap<>();
         if (description != null) {
+            Matcher empty = EMPTY_FIELD.matcher(CDATA.matcher(description).replaceAll(""));
+            while (empty.find()) {
+                fields.put(empty.group(1), "");
+            }
             Matcher matcher = FIELD.matcher(description);
             while (matcher.find()) {
-                fields.put(matcher.group(1), matcher.group(2).trim());
+                fields.put(matcher.group(1), decodeValue(matcher.group(2)).trim());
             }
         }
         return fields;
     }
+
+    /**
+     * Turns a raw element value into its text: CDATA sections are copied as they stand and
+     * character references elsewhere are replaced by their characters.
+     */
+    private static String decodeValue(String raw) {
+        StringBuilder text = new StringBuilder();
+        Matcher cdata = CDATA.matcher(raw);
+        int last = 0;
+        while (cdata.find()) {
+            decodeReferences(raw.substring(last, cdata.start()), text);
+            text.append(raw, cdata.start() + 9, cdata.end() - 3);
+            last = cdata.end();
+        }
+        decodeReferences(raw.substring(last), text);
+        return text.toString();
+    }
+
+    private static void decodeReferences(String part, StringBuilder text) {
+        Matcher ref = ENTITY.matcher(part);
+        int last = 0;
+        while (ref.find()) {
+            text.append(part, last, ref.start());
+            String name = ref.group(3);
+            if (name != null) {
+                switch (name) {
+                    case "lt": text.append('<'); break;
+                    case "gt": text.append('>'); break;
+                    case "amp": text.append('&'); break;
+                    case "quot": text.append('"'); break;
+                    default: text.append('\''); break;
+                }
+            } else {
+                int codePoint = ref.group(1) != null
+                        ? Integer.parseInt(ref.group(1)) : Integer.parseInt(ref.group(2), 16);
+                if (Character.isValidCodePoint(codePoint)) {
+                    text.appendCodePoint(codePoint);
+                } else {
+                    text.append(ref.group());
+                }
+            }
+            last = ref.end();
+        }
+        text.append(part, last, part.length());
+    }
 }
